The factory picks the view model to build from an integer id, but any value other than 0 to 6 silently falls through and builds ClassesFilterViewModel. A mistyped id such as 8 or -1 is not caught when the factory is wired up. It only shows up later as a wrong screen, or as a ClassCastException from a provider slot.

There is also no way to ask a factory which view model it produces without calling get(), which reads all four providers and creates an instance.

Wanted: ids outside the supported range are refused at construction, and callers can learn a factory's product type without building anything.

Today the id is taken as given. The constructor stores getId and the four providers without looking at them. get() then switches on the id: cases 0 to 6 each build their own view model, and the default branch covers 7 and every other integer. The comment on that branch says so, including negative ids. An id of 8 or -1 is accepted without complaint and quietly treated as 7.

That fallback is the weakness. Each case reads the four shared slots with different casts. A factory built with a wrong id therefore does one of two things: it builds the wrong view model from providers meant for another one, or it throws ClassCastException on the first get(). Either failure lands far from where the bad number was written. The component wires all eight factories with the literal ids 0 through 7, one each, so no present caller depends on the fallback for anything outside that range.

The second gap is about inspection. The only way to learn what a factory produces is to call get(). That reads storeProvider, repositoryProvider, dispatcherProvider and contextProvider in order and returns a fresh instance each time. Code that wants to check its wiring, for example that homeProvider really builds OnboardingViewModel, would have to construct a real view model and all its dependencies just to look at its class.

I want the constructor to reject any id below 0 or above 7 with an IllegalArgumentException that includes the offending value. I also want a small query method that maps the id to the class get() would build, without touching any provider. To avoid a bare 7 in the check, I add a public constant for the highest accepted id. Its javadoc states the range, and the constructor compares against it.

I considered an alternative: throwing from the default branch of get() instead of validating up front. That keeps construction lazy, but it still reports the error only at first use, which is exactly the late failure I want to avoid. It also forces case 7 to become its own label. Checking once in the constructor means every later call can trust the id. It also lets the default branches in get() and in the new method stay as they are structurally, since after validation only 7 can reach them.

The query method mirrors the switch in get(). It returns StartupViewModel.class for 0, EmailViewModel.class for 1, ClassDetailsViewModel.class for 2, TrainingPlanSettingsViewModel.class for 3, TrainingPlanViewModel.class for 4, BottomNavViewModel.class for 5, OnboardingViewModel.class for 6, and ClassesFilterViewModel.class in the default branch. All of these types are already referenced in the file, so no new import is needed. The return type is Class<?>, which needs nothing beyond java.lang. The method reads only getId and never calls get() on a provider, so it is cheap and has no side effects.

Several comments become false and have to be mended. The getId javadoc says every value other than 0 to 6 builds ClassesFilterViewModel; it should say that 7 does and that other values are refused. The default branch comment mentions negative ids and unmatched values; it should say that only 7 gets there. I also extend the header comment to mention the range check and the new query, since it is the first description a reader meets.

Take two examples. A factory constructed with id 6, like homeProvider, behaves as before: get() reads the four slots and returns a new OnboardingViewModel, and the new method answers OnboardingViewModel.class without reading any slot. A factory constructed with id 8 currently builds fine, and its get() casts storeProvider's value to EventRepository and returns a ClassesFilterViewModel, or throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown view model id: 8", and no factory exists. Id -1 fails the same way, and id 7 still builds ClassesFilterViewModel.

The edge cases are the bounds. 0 and 7 must be accepted and -1 and 8 refused, so the comparisons are getId < 0 and getId > the constant, both strict. The check runs before any field is assigned, so a refused id leaves nothing half built. get() keeps its provider read order, its casts and its fresh-instance behaviour, and its results for ids 0 to 7 do not change.

A test should construct factories with 0 and 7 and expect no exception. It should construct with -1 and 8 and expect IllegalArgumentException whose message contains the id. For each id from 0 to 7, it should assert that the query method's class equals the class of the object get() returns, using providers that supply the right types. That last check pins the two switches together, so a future case added to one cannot drift from the other. It should also confirm, with counting providers, that the query method never calls get() on any of the four slots.

@@ -3,7 +3,9 @@
  * the four providers exactly once, in the order storeProvider, repositoryProvider,
  * dispatcherProvider, contextProvider. It passes their values, cast to the types that view model
  * needs, to a new instance. The four provider slots are shared by all cases, so what each slot
- * must supply depends entirely on getId, not on the field name.
+ * must supply depends entirely on getId, not on the field name. The constructor refuses an id
+ * outside 0 to LAST_ID, and viewModelClass names the type an id builds without touching any
+ * provider.
  */
 package app.injection;
 
@@ -34,8 +36,12 @@
 
 public final class InjectionProviderFactory implements Factory {
    /**
-    * Chooses the view model to build: 0 to 6 each have their own case, and every other value
-    * builds ClassesFilterViewModel.
+    * The highest id this factory accepts. Ids run from 0 to this value, one per view model.
+    */
+   public static final int LAST_ID = 7;
+   /**
+    * Chooses the view model to build: 0 to 6 each have their own case, and 7 builds
+    * ClassesFilterViewModel. The constructor refuses every other value.
     */
    public final int getId;
    /**
@@ -52,11 +58,39 @@
    public final Provider contextProvider;
 
    public InjectionProviderFactory(Provider storeProvider, Provider repositoryProvider, Provider dispatcherProvider, Provider contextProvider, int getId) {
+      if (getId < 0 || getId > LAST_ID) {
+         throw new IllegalArgumentException("Unknown view model id: " + getId);
+      }
       this.getId = getId;
       this.storeProvider = storeProvider;
       this.repositoryProvider = repositoryProvider;
       this.dispatcherProvider = dispatcherProvider;
       this.contextProvider = contextProvider;
+   }
+
+   /**
+    * Returns the view model class that get() builds for this factory's id. No provider is read
+    * and no instance is created.
+    */
+   public final Class<?> viewModelClass() {
+      switch(this.getId) {
+         case 0:
+            return StartupViewModel.class;
+         case 1:
+            return EmailViewModel.class;
+         case 2:
+            return ClassDetailsViewModel.class;
+         case 3:
+            return TrainingPlanSettingsViewModel.class;
+         case 4:
+            return TrainingPlanViewModel.class;
+         case 5:
+            return BottomNavViewModel.class;
+         case 6:
+            return OnboardingViewModel.class;
+         default:
+            return ClassesFilterViewModel.class;
+      }
    }
 
    @Override
@@ -127,7 +161,7 @@
             EventRepository profileApiHolder = (EventRepository)this.contextProvider.get();
             return new OnboardingViewModel(profileRepository, eventRepository, eventApiHolder, profileApiHolder);
          }
-         // Covers id 7 and any other unmatched value, including negative ids.
+         // Covers id 7. The constructor refuses every other value, so no other id reaches here.
          default: {
             EventRepository profileApiHolder = (EventRepository)this.storeProvider.get();
             EventApiHolder questionnaireRepository = (EventApiHolder)this.repositoryProvider.get();
